Every failing request with a matching ApiException code (such as 10108–10112, 10114, 11031, 11041–11044 or 27040) broadcasts an app-wide EventBus event. Callers cannot stop this, so even a quiet background request can trigger global handling. Callers need a per-request way to keep error events to themselves while their own callback still gets the error.

Right now `handleError` does two things for an `ApiException` when a callback is set. It calls `onApiError`, and then it maps the code to an EventBus post: `PaySDKEvent` 1281 for 10108–10112, 1282 for 10114, a `PayInnerEvent` for 11031, 1283 for 11041–11044 and 1284 for 27040. Nothing on the task controls that second step. Every request built through `RequestTask` broadcasts these events, whatever the caller intends. The request classes build a task and hand it to `ApiCaller.enqueue`, so a per-task setting is the natural place for this choice.

I'll add a public boolean `postErrorEvents` that defaults to true, next to the other public fields, and a fluent setter that returns the task. A request can then turn events off before enqueueing. In `handleError`, right after `onApiError`, the method returns early when the flag is false, so the code matching never runs. I'm not using the unused boolean constructor parameter for this. Its meaning isn't settled by anything in this class, and changing the constructor would touch every request that builds a task. A field with a default leaves all current constructor calls compiling and behaving as they do now.

Some things stay as they are. The callback still receives `onApiError` first in every case, and non-ApiException failures still go to `onFailure` with no event. `finish` still runs first, and with a null callback nothing is posted regardless of the flag. The comment that says events always follow `onApiError` becomes false when the flag is off, so it needs to mention the flag.

For example, an `ApiException` with code 10110 today calls `onApiError` and then posts `PaySDKEvent(1281, 10110, msg)`. With the flag left at true it does the same. With `setPostErrorEvents(false)` only `onApiError` runs and nothing is posted. Code 11031 with the flag off no longer posts the `PayInnerEvent`. Tests should pin down both flag states for a matching code and confirm that `onApiError` is called either way.

@@ -27,6 +27,15 @@
     public ApiCallback<V> callback;
 
     public HashMap<String, String> headers;
+
+    // When false, handleError still notifies the callback but posts no EventBus event for the
+    // ApiException code, so a quiet request does not trigger app-wide error handling.
+    public boolean postErrorEvents = true;
+
+    public RequestTask<V> setPostErrorEvents(boolean postErrorEvents) {
+        this.postErrorEvents = postErrorEvents;
+        return this;
+    }
 
     public RequestTask(Context context, ApiCallback<V> apiCallback, HashMap<String, String> headers, boolean z, String tag) {
         this.context = context;
@@ -74,7 +83,10 @@
                 // Codes pick events by value. For example, 10110 lies in 10108–10112 and posts
                 // PaySDKEvent 1281 with the code and message, 11042 posts 1283, and 11031 posts a
                 // PayInnerEvent instead. A code matching no branch posts nothing, and events
-                // always follow onApiError.
+                // always follow onApiError. With postErrorEvents false no event is posted at all.
+                if (!this.postErrorEvents) {
+                    return;
+                }
                 int i = apiException.code;
                 if (i >= 10108 && i <= 10112) {
                     EventBus.getDefault().post(new PaySDKEvent(1281, apiException.code, apiException.msg));
